When the panel's picture cannot be loaded, the display stays blank for good: its width and height remain -1 and drawing gives up before the title or any light is painted. The picture is only decoration, so losing it should not hide whether the unit is connected or which sessions are up. In that case the display should take a fixed, sensible size and paint everything else on a plain outlined panel. One permanent failure should ask for a repaint once, not every time it is reported again. A picture that is merely still loading must behave as it does now.

The whole display hangs on the size of one picture. determineSize copies s_pm2.getWidth and s_pm2.getHeight into m_width and m_height, and returns early if either is -1. draw calls determineSize when a dimension is missing, checks again, and returns if there is still none. That is right while the image is loading, because the answer arrives later. It is wrong when the load has failed, because then the answer never arrives.

The cause is that -1 covers two situations. The standard image API returns -1 both for "not known yet" and for "never going to be known", and tells them apart only through the flags passed to imageUpdate. The present imageUpdate tests ABORT alone, sets bit 2 and returns false. It never looks at ERROR, so the one piece of information that separates a slow picture from a broken one is dropped.

A second effect follows from the same gap. When a standard toolkit image has already failed, asking it for its size with an observer reports the failure to that observer again. Each attempt by determineSize therefore probably sets bit 2 once more. If whoever reads that bit answers it with a redraw, which still has to be checked, a missing picture turns into a steady cycle of repaints that paint nothing.

I want to remember the failure in a boolean, m_noPicture, set from imageUpdate when the image is s_pm2 and ERROR is present. The alternative is to treat any -1 as a failure and use a substitute size at once, but then every normal start would briefly show the plain panel and later jump to the real size. Treating a bare ABORT as final is also wrong: the API allows an aborted image without ERROR to be produced again on the next access, so that case keeps setting bit 2 and nothing more.

For the substitute size I use two constants, 420 by 90. The lights sit at fixed pixel offsets from the picture's corner, the furthest at 381 across and 64 down, so the panel has to reach past those with room for the light itself. Deriving the size from the light images is possible, but those images can be unsized too, which brings the same problem back. The substitution happens before the existing -1 test in determineSize, so the title height is added to it exactly as for a real picture.

Take a picture that fails, with a bold font whose height is 16. Today m_width and m_height both end as -1 and draw returns without painting. With the change, m_width is 420 and m_height is 90 + 16 + 4 = 110. m_nameHeight is 18, so the outline starts 18 pixels below y and is 110 - 18 - 1 = 91 high, which puts its bottom line at y + 109, the last row of a 110-pixel area. For a picture of 400 by 110 that loads, the results are 400 and 130 before and after, because the substitution needs both a missing dimension and m_noPicture.

In draw, the picture step becomes a choice. With m_noPicture set I draw only an outline in the foreground colour; otherwise the image is drawn as before. Skipping drawImage matters beyond tidiness, since handing a failed image to it with this object as observer would most likely just report the failure again. The heartbeat that follows is reached as usual, since m_x and m_y are already set by then. LEPM_2rDisplay overrides draw and calls super.draw, so it also gets the plain panel without changing anything.

A picture can also fail after its dimensions are known, for example when the file is cut short. In that case m_width and m_height already hold real values and draw does not ask for them again, so the outline simply takes the real size. That is the better result, because the layout does not jump. The repaint bit is set on the first ERROR for the picture and left alone on repeats; aborts of any other image still set it every time.

On threads, imageUpdate is synchronized and may run on an image-loading thread, while determineSize takes no lock of its own. I leave that as it is. If the failure is reported just after the check, that pass returns with -1 and the bit that was set leaves the next pass to pick up the substitute size. A failure reported during the query itself is seen at once, because the flag is read afterwards.

Tests should call imageUpdate with ERROR and ABORT for the picture, then check a width of 420 and a height of 94 plus the title font's height, and that bit 2 appears once across two such reports. They should also pin that ABORT alone sets the bit without switching to the plain panel, and that a picture still loading leaves both dimensions at -1 and draws nothing.

@@ -46,14 +46,28 @@
 
     /**
      * The first constructor loads this picture once, and every instance then shares it; once its
-     * size is known it fixes m_width and m_height.
+     * size is known it fixes m_width and m_height. If it cannot be loaded, PLAIN_WIDTH and
+     * PLAIN_HEIGHT take the place of its size.
      */
     static Image s_pm2 = null;
+
+    /**
+     * Size in pixels of the plain panel shown when the picture cannot be loaded; it has to hold
+     * every LED, and their offsets reach 381 across and 64 down.
+     */
+    static final int PLAIN_WIDTH = 420;
+    static final int PLAIN_HEIGHT = 90;
 
     LEPortMaster m_pm;
     String m_host;
 
-    // -1 until the size of the picture is known
+    /**
+     * Set by imageUpdate when the picture has failed for good, as opposed to still loading; it is
+     * never cleared, since a failed image gives no further information.
+     */
+    boolean m_noPicture;
+
+    // -1 until the size of the picture is known or the picture has failed to load
     int m_height = -1, m_width = -1;
     /**
      * Height of the title line plus 2, recomputed on each draw; the picture starts this far below
@@ -152,7 +166,8 @@
     }
 
     public void draw(Graphics g, int x, int y) {
-	// Checked again after determineSize: if the picture still has no size, nothing is drawn.
+	// Checked again after determineSize: while the picture is still loading there is no size, and
+	// nothing is drawn. A picture that failed to load gets the size of the plain panel instead.
 	if (m_width == -1 || m_height == -1)
 	    determineSize(g);
 	if (m_width == -1 || m_height == -1)
@@ -174,8 +189,15 @@
 	m_x = x;
 	m_y = y + m_nameHeight;
 
-	// draw the picture
-	g.drawImage(s_pm2, m_x, m_y, this);
+	// draw the picture, or just an outline if there is none
+	if (m_noPicture) {
+	    // The failed image is not drawn at all, as that would only report the failure again.
+	    // The outline ends on the last row and column of the background filled above.
+	    g.setColor(LEColor.getForeground());
+	    g.drawRect(m_x, m_y, m_width - 1, m_height - m_nameHeight - 1);
+	} else {
+	    g.drawImage(s_pm2, m_x, m_y, this);
+	}
 
 	drawHeartbeat(g);
 
@@ -265,10 +287,17 @@
     public synchronized boolean imageUpdate(Image img, int infoflags,
 					    int x, int y,
 					    int width, int height) {
-	// An aborted load sets bit 2 and returns false, so no more updates come for that image; any
-	// other event keeps the observer receiving updates.
-	if ((infoflags & ABORT) != 0) {
-	    m_flags |= 2;
+	// An aborted or failed load returns false, so no more updates come for that image; any other
+	// event keeps the observer receiving updates.
+	if ((infoflags & (ABORT | ERROR)) != 0) {
+	    // Only ERROR is final; an image that was merely aborted may be loaded again later.
+	    boolean failed = img == s_pm2 && (infoflags & ERROR) != 0;
+
+	    // A failed picture is reported again on each access, so bit 2 is set only the first time.
+	    if (!failed || !m_noPicture)
+		m_flags |= 2;
+	    if (failed)
+		m_noPicture = true;
 	    return false;
 	}
 
@@ -293,6 +322,13 @@
     void determineSize(Graphics g) {
 	m_width = s_pm2.getWidth(this);
 	m_height = s_pm2.getHeight(this);
+
+	// For a failed picture the calls above report the failure to imageUpdate, so m_noPicture is
+	// checked only after them.
+	if (m_noPicture && (m_width == -1 || m_height == -1)) {
+	    m_width = PLAIN_WIDTH;
+	    m_height = PLAIN_HEIGHT;
+	}
 
 	if (m_width == -1 || m_height == -1)
 	    return;
